The item list fragment always shows its items in the adapter's selectable mode. Every unfinished item's complete button reacts to taps and asks the presenter to act on that item. There is no way to embed the same list somewhere that should only display the plan, such as a summary or a finished project, without the user being able to trigger that action.

Callers should be able to ask for a read-only list when they create the fragment. Existing callers that create it today must keep exactly the current behaviour. The choice should survive the fragment being recreated.

Right now the fragment hard-wires its interactive behaviour. In onCreateView it builds the adapter with new ItemAdapter(true), and the inline comment says true turns on the complete button styling. It then registers R.id.item_complete_btn as a child click view and attaches onItemClick as the child click listener. onItemClick checks that the tapped item's getIsComplete() is 0 and, if so, calls presenter.deleteItem with that item's id. Nothing in the arguments or in the factory lets a caller opt out of any of this.

So the only way to show a list of Planning items today is as a list the user can act on. A screen that only wants to display a project's route or plan has to accept a live complete button. The alternative is a copy of this fragment with the listener stripped out, and that would duplicate the layout inflation, the empty view and the presenter wiring.

The fragment already carries its configuration in the arguments Bundle. newInstance writes "id" and "list", and onCreateView reads them back, and the javadoc on newInstance warns that both sides must change together. The natural home for a new option is therefore a third key, "selectable", written by the factory and read in onCreateView. Because Bundle arguments are kept by the framework across recreation, the mode survives rotation with no save-state code.

For the public surface I keep the existing two-argument newInstance exactly as callers use it. ProjectDetailFragment calls ItemListFragment.newInstance(projectId, detail.getRouteInfo()), and that must still compile and still produce an interactive list. The two-argument method becomes a thin delegate that passes true to a new three-argument newInstance. The three-argument version does the Bundle work and adds args.putBoolean("selectable", selectable). The javadoc about the keys moves to the method that actually writes them, and it now names all three.

On the reading side I use getArguments().getBoolean("selectable", true) rather than the single-argument getBoolean. The single-argument form defaults to false, so any Bundle without the key would silently become read-only. That is the wrong way to fail for a fragment whose historic behaviour is interactive. With the explicit default of true, a Bundle that lacks the key still gets the selectable list. The value goes into a private boolean field, selectable, which is initialised to true to match that default.

Then the flag drives the two things that make the list interactive. The adapter is constructed as new ItemAdapter(selectable), so a read-only list probably gets the adapter's non-complete-button styling. What false renders exactly is up to ItemAdapter, which I am not touching, so I still have to check how it looks there. The child click registration and setOnItemChildClickListener move inside an if (selectable) block. The existing comment explains that the child listener only fires for registered view ids. That fact is exactly what makes a read-only list inert: without the registration the listener is never called. So I keep the comment and extend it to say so.

I considered leaving the registration alone and adding an early return in onItemClick when selectable is false. That would still attach a listener that does nothing, and the adapter would still treat the button as clickable, which probably gives it click feedback. Not registering at all is cleaner and matches how BaseQuickAdapter is meant to be used. I update onItemClick's javadoc to say it is only attached for selectable lists, so a reader does not wonder why it has no guard of its own.

Everything else stays as it is. The arguments list is still shown at once with setNewInstance, the presenter is still created with a StatsSourceImpl, setId is still called before start, and showItems still replaces the adapter data. In read-only mode the presenter is still started, because its loads and showItems are about content, not about the button. The dialog path is only reached through presenter results, so it does not need to know about the mode.

Two examples make the difference concrete. Take newInstance("p1", list) where the list holds one Planning with getIsComplete() equal to 0. Today the adapter gets true, the button is registered, and a tap on position 0 calls presenter.deleteItem with that item's id. After the change the two-argument call stores "selectable" as true, so the same tap leads to the same deleteItem call. Now take newInstance("p1", list, false) with the same list. The adapter gets false, no child view id is registered, onItemClick is never invoked, and a tap on the button reaches no deleteItem call at all. The item still shows, and presenter.start() still runs with id "p1".

A Bundle built by hand with only "id" and "list" follows the default path. getBoolean("selectable", true) returns true, and the fragment behaves exactly as it does today. That is the case I most want to protect, since older code paths may build the fragment that way.

The class header comment currently says the list is shown in the adapter's selectable mode and that tapping the complete button asks the presenter to act. With the option, that is only the default. I rewrite the header to say the selectable mode is the default, that a caller can ask for a read-only list where taps do nothing, and that the presenter, showItems and the dialog behave as before.

A test should pin down three things. The two-argument factory puts "selectable" as true in its arguments. The three-argument factory with false puts false. After onCreateView, a read-only fragment's adapter has no child click listener, or at least a simulated child click produces no deleteItem call on a mocked presenter, while a default fragment still calls deleteItem for an item whose getIsComplete() is 0. A fourth check is worth having: a fragment whose Bundle lacks the key entirely still behaves as selectable.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Planning items passed in through the arguments, in the adapter's selectable
- * mode. A presenter created in onCreateView is given the id argument and started, and it can
- * replace the list through showItems. Tapping the complete button of an unfinished item asks the
- * presenter to act on that item's id. Confirming the message dialog dismisses it and posts a
- * ResultMapper event on the default EventBus.
+ * Shows a list of Planning items passed in through the arguments. By default the adapter runs in
+ * its selectable mode and tapping the complete button of an unfinished item asks the presenter to
+ * act on that item's id; a caller can instead ask for a read-only list, where the adapter is built
+ * without the complete button styling and taps on the button do nothing. A presenter created in
+ * onCreateView is given the id argument and started, and it can replace the list through
+ * showItems. Confirming the message dialog dismisses it and posts a ResultMapper event on the
+ * default EventBus.
  */
 package app.item.list;
 
@@ -33,15 +35,30 @@
     public ItemAdapter adapter;
     public ItemListPresenter presenter;
     public SmartDialog dialog;
+    /**
+     * Whether the complete button reacts to taps; read from the "selectable" argument in
+     * onCreateView, and true unless a caller asked for a read-only list.
+     */
+    private boolean selectable = true;
 
     /**
-     * The "id" and "list" keys written here are the ones onCreateView reads back, so both sides
-     * must change together.
+     * Creates a list whose complete buttons react, the same as the three-argument factory with
+     * selectable set to true.
      */
     public static ItemListFragment newInstance(String id, ArrayList<Planning> planIDList) {
+        return newInstance(id, planIDList, true);
+    }
+
+    /**
+     * The "id", "list" and "selectable" keys written here are the ones onCreateView reads back, so
+     * both sides must change together. Passing false for selectable gives a read-only list.
+     */
+    public static ItemListFragment newInstance(String id, ArrayList<Planning> planIDList,
+                                               boolean selectable) {
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putParcelableArrayList("list", planIDList);
+        args.putBoolean("selectable", selectable);
         ItemListFragment fragment = new ItemListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,12 +87,16 @@
         final View view = inflater.inflate(R.layout.fragment_item_list, container, false);
         final RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // True turns on the complete button styling in ItemAdapter.
-        adapter = new ItemAdapter(true);
-        // The child listener fires only for view ids registered here, so without this line the
-        // button would not react.
-        adapter.addChildClickViewIds(R.id.item_complete_btn);
-        adapter.setOnItemChildClickListener(this::onItemClick);
+        // Arguments written without the "selectable" key still get the selectable list.
+        selectable = getArguments().getBoolean("selectable", true);
+        // True turns on the complete button styling in ItemAdapter; a read-only list leaves it off.
+        adapter = new ItemAdapter(selectable);
+        if (selectable) {
+            // The child listener fires only for view ids registered here, so without this line the
+            // button would not react. A read-only list registers nothing, so its taps are ignored.
+            adapter.addChildClickViewIds(R.id.item_complete_btn);
+            adapter.setOnItemChildClickListener(this::onItemClick);
+        }
         list.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view_container);
         // The list from the arguments is shown at once, before the presenter has produced
@@ -91,7 +112,8 @@
 
     /**
      * The adapter parameter shadows the field, so the data is read through this.adapter; position
-     * indexes that data list.
+     * indexes that data list. This listener is only attached for selectable lists, so it needs no
+     * check of its own for the read-only mode.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // only items that are not complete yet react to the click
